Two Resource snapshots that carry equal array payloads do not count as equal. Value equality is there so BoundResource can drop repeated emissions, but when the payload is an array, a second finish or progress with the same contents in a fresh array looks like a new value and would be published again. Resources with the same status and message, whose array payloads hold the same contents, nested arrays included, should be equal and have equal hash codes. Results for null and non-array payloads, hash values included, must stay exactly as they are.

The class promises value equality over status, message and payload, and the header gives the reason: BoundResource relies on it to drop repeated emissions. For status and message the promise holds. For the payload it is only as good as data.equals, and since T is unbounded, nothing stops a caller from choosing an array type. Java arrays inherit equals and hashCode from Object, so for them both methods fall back to identity without any sign that they do.

Take finish(new byte[]{1, 2}) built twice, with two separate arrays. Status is FINISH on both sides and both messages are null, so the outer condition passes. Then data is non-null and data.equals(otherResource.data) compares two references, which gives false. The hash codes almost always differ as well, because data.hashCode() is an identity hash. Under the new lines samePayload sees an array and compares elements, so equals gives true. On the hash side, the payload contributes 1025 on both sides: 994 for the elements 1 and 2, plus 31 for the one-element wrapper around them.

For contrast, finish("ok") built twice is equal today through String.equals and stays equal through the same call. Its payload still contributes "ok".hashCode(), multiplied in with 37 as before. finish(null) keeps contributing 0, two null payloads stay equal, and null against anything else stays different. I want that strictness because the callers I know of read message objects and a Bitmap out of data, and none of them should notice a difference.

The fix belongs here and not in BoundResource. A check for arrays at the point of publishing would leave equals telling a different story to every other user of the class, and hashCode would still disagree with it. Asking callers to wrap arrays in a list would also work, but it puts the burden on each of them and fails silently when one forgets. The payload rule is this class's own, so the repair goes where the comparison is made.

For the comparison itself I use java.util.Arrays and not a chain of instanceof tests over the primitive array types. Wrapping each payload in a one-element Object array and calling deepEquals covers byte[], int[], Object[] and nested arrays in a single call, and deepHashCode is its matching counterpart. Using the deep hash for every payload would be shorter still, but the wrapper adds 31 to the result, so ordinary payloads would hash to new values for no benefit. Hence the explicit isArray branch in both helpers, which also makes the array rule easy to see.

The two methods have to move together. If only equals looked at elements, two equal resources could land in different hash buckets, which breaks the contract the header states. With both helpers branching on the same condition and using the paired library methods, equal array payloads always produce equal hashes. Mixed cases are safe too: an array against a non-array is unequal from the array side, and a byte[] against an int[] with the same numbers is unequal as well, even though their hashes may coincide.

There are consequences to accept. Hashing an array payload now takes time proportional to its contents, and so does comparing two distinct arrays, though the comparison only runs once status and message already match. The hash also follows the contents, so writing into an array after it has been wrapped changes the hash of the resource, and one already stored in a hash set could no longer be found. That fits a class that calls itself an immutable snapshot, but it deserves a comment on the data field. An array that contains itself is not supported by the deep methods, and I see no reason to cater for it.

I deliberately stop at arrays. A list whose elements are arrays still compares by List.equals, and so by identity for those elements, because the payload's own class decides there and second-guessing it would alter results for non-array types. toString keeps appending data directly, so an array prints in its usual short form. Expanding it could flood a log with a large buffer, and deduplication does not depend on the text.

Tests should pin down that equal byte[] and equal nested Object[] payloads in separate arrays give equal resources with equal hash codes, and that one changed element, a different length, a different status or a different message makes them unequal. They should also compare null with null, null with an empty array in both directions, and check that a String payload's hash still equals the value worked out by hand from the 37 formula.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of an asynchronous call: a Status, an optional message and an optional
  * payload, built through one static factory per status, of which only fail sets a message. Value
- * equality over all three fields lets BoundResource drop repeated emissions, and hashCode mixes
- * the same three fields so the two stay consistent.
+ * equality over all three fields lets BoundResource drop repeated emissions, with an array payload
+ * compared by its elements, nested arrays included. hashCode mixes the same three fields by the
+ * same rule so the two stay consistent.
  */
 package com.taobao.trip.train.ui.login.repository;
+
+import java.util.Arrays;
 
 public class Resource<T> {
     public final Status status;
     public final String message;
+    // An array payload takes part in equals and hashCode by its elements, so it must not be written
+    // to once it is wrapped here.
     final public T data;
 
     public Resource(Status status, String message, T data) {
@@ -39,11 +44,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields together with multiplier 37, counting a null message or payload as 0;
-        // status must be non-null here.
+        // Folds the fields together with multiplier 37, counting a null message or payload as 0 and
+        // an array payload by its elements; status must be non-null here.
         int result = status.hashCode();
         result = 37 * result + (message != null ? message.hashCode() : 0);
-        result = 37 * result + (data != null ? data.hashCode() : 0);
+        result = 37 * result + payloadHash(data);
         return result;
     }
 
@@ -59,13 +64,7 @@
             if (status == otherResource.status && ((message == null) ? otherResource.message == null : message.equals(otherResource.message))) {
                 // Two null payloads are equal, while null against non-null is not, so finish(null)
                 // and finish(x) count as different and both get published.
-                if (data != null) {
-                    result = data.equals(otherResource.data);
-                } else if (otherResource.data != null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = samePayload(data, otherResource.data);
             }
         }
         return result;
@@ -79,4 +78,32 @@
                 + ", data:" + data
                 + '}';
     }
+
+    /**
+     * Compares two payloads by value. Arrays only inherit identity equality from Object, so they
+     * are compared element by element; every other type decides through its own equals.
+     */
+    private static boolean samePayload(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.getClass().isArray()) {
+            // The one-element wrappers let deepEquals handle primitive and nested arrays alike.
+            return Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash that matches samePayload: equal payloads always give the same value.
+     */
+    private static int payloadHash(Object payload) {
+        if (payload == null) {
+            return 0;
+        }
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[]{payload});
+        }
+        return payload.hashCode();
+    }
 }
